When loading more exact-search results fails because the server reports an error or sends no data, the next load-more skips the failed page, so its laws never appear in the list. A retry should ask for that same page again, as it already does after a network error.

A search request can come back without a result list in three ways, and the present code treats them differently. When the stream errors, the throwable handler steps listCurrent back if it is above 1, and its comment says why: the next load-more then asks for the same page. When the response arrives with a non-zero status code, the code only shows the server's message. When the status is fine but result.data is null, it simply returns. In those last two cases listCurrent keeps the number of a page that never reached the list.

Take a load-more for page 3 with pages 1 and 2 already shown. If the call throws, listCurrent goes to 2 and the retry requests page 3. If the server answers with a non-zero status, listCurrent stays at 3 today, so the next load-more moves past it: it either asks for page 4 or, if 3 is the last page, probably reports that there is no more data. Page 3 is lost until the user refreshes. With the step back in place, listCurrent becomes 2 and page 3 is requested again. Null data for page 2 behaves the same way: it leaves 2 now and will leave 1.

I want one rule for all three outcomes, so I move the existing guarded decrement into a small private method and call it from each. Throwing from the success handler to reach the throwable branch would also step back, but it would fire finishRefreshing twice and mix a server refusal with a real error. Moving the increment to after a successful load would change what listCurrent means while a request is running, and it is a public field.

The guard matters for page 1: a failed first page or refresh stays at 1 and never drops to 0. The toast, the early return and the dialog handling stay as they are. A test should pin down that a non-zero status and null data on page 3 both leave listCurrent at 2, that either on page 1 leaves it at 1, and that a thrown error steps back exactly once.

@@ -203,8 +203,10 @@
                     finishRefreshing.call();
                     if (result.getStatusCode() == 0) {
                         // Null data returns before totalPage and the rows are touched, leaving the
-                        // previous results on screen.
+                        // previous results on screen. The page brought no rows, so it is stepped
+                        // back and can be requested again.
                         if (result.data == null) {
+                            stepBackPage();
                             return;
                         }
                         List<LegalResultBean> bean = result.data;
@@ -232,19 +234,26 @@
                         isEmptyList.setValue(legalItemViewModels.size()==0);
                     } else {
                         // A non-zero status code shows the server's message and leaves the rows
-                        // and paging unchanged.
+                        // and totalPage unchanged; only the page is stepped back.
+                        stepBackPage();
                         ToastUtils.showCenter(result.getMessage());
                     }
                 }, throwable -> {
                     finishRefreshing.call();
-                    // Steps the page back so the next load-more asks for the same page again; for
-                    // example, a failed page 3 resets listCurrent to 2, and the retry requests
-                    // page 3.
-                    if (listCurrent > 1) listCurrent--;
+                    stepBackPage();
                     ZLog.d("出现错误"+throwable.toString());
                     dismissDialog();
                 }, () -> {
                     dismissDialog();
                 }));
     }
+
+    /**
+     * Steps the page back after a request that brought no rows, so the next load-more asks for the
+     * same page again; for example, a failed page 3 resets listCurrent to 2, and the retry
+     * requests page 3. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (listCurrent > 1) listCurrent--;
+    }
 }
